Removing a meal tracker or an exercise activity today removes only that one row. The meal items that belong to the tracker and the activity machine links that belong to the activity stay behind, either orphaned or blocking the delete with a foreign-key error, and every screen has to find and delete the children itself first. The business layer should offer a single call that removes a tracker with all its items, and an activity with all its machine links. Children should go first, and the call should report how many were removed. Records that were never saved must not sweep up unrelated rows. The existing single-row deletes stay as they are.

The class offers one shared entry point over twelve DAOs, and every entity gets the same three operations. The delete for each entity builds a key from the record's id and hands it to the DAO's delete, and that is all it does. For two entities this is not enough, because the class itself already knows about their child rows. There is a query for meal items by meal tracker id, and one for activity machines by exercise activity id. So deleteMealtracker and deleteExerciseactivity remove a parent row and never look at the rows that point at it.

Either the schema enforces the references, and the parent delete then fails while children exist. Or it does not, and the children are left pointing at a row that no longer exists. Both outcomes are wrong for a screen that just wants a tracker or an activity gone. The meal item table component today loops over items and calls deleteMealitem on each one itself. That shows the pattern has already leaked into the UI and would be repeated on every screen that deletes a parent.

I do not want to change deleteMealtracker or deleteExerciseactivity themselves. The exercise activity delete button calls deleteExerciseactivity, and the meal tracker delete button calls deleteMealtracker. Silently turning those into cascades would change what existing callers get, and some screen may rely on removing the children in its own order. So I am adding two new public methods, deleteMealtrackerWithMealitems and deleteExerciseactivityWithActivitymachines. Each removes the children and then calls the existing single-row delete for the parent. The parent path stays exactly the code it is today.

The children are found with the same DAO finders that getAllMealitemWhereMealtrackerIdEquals and getAllActivitymachineWhereExerciseactivityIdEquals already use. These are mealitemDao.findWhereMealtrackerIdEquals and activitymachineDao.findWhereExerciseactivityIdEquals. I call the DAOs directly rather than going through the public wrappers, in keeping with how every other method here talks to its DAO.

Each child is deleted through the existing deleteMealitem and deleteActivitymachine. That way the key is built from the child's id in exactly one place, the same as for a single delete. The loops live in two small private helpers, deleteMealitems and deleteActivitymachines. Each returns the count it deleted, and each sits right after the single-row delete it repeats, so the file keeps its per-entity grouping. The DAOs probably return an empty array when nothing matches, but a null array costs one comparison to treat as empty, so the helpers do that rather than throw.

The order matters. Children go first and the parent last, so a constraint on the child table never sees a child whose parent is already gone. The count returned is the number of child rows removed, not counting the parent. Every save method in this class already reports back an int, so returning a number fits, and the count lets a screen tell the user how many items went along with the tracker.

The subtle case is a parent whose id is still 0. In this class, 0 means a record that has never been saved. That is the rule every save method uses to choose insert over update. Zero is also a real value in the child tables. The activity machine table component asks for links with exercise activity id 0, which probably means links not yet attached to a saved activity are stored with 0 there.

If the cascade simply queried children by the parent's id, deleting a fresh unsaved activity would find and delete every unattached link in the table. That would remove data unrelated to the record in hand. So when the parent id is 0, the cascade does not touch children at all and returns 0. It still passes the parent to the existing delete, so the parent side behaves exactly like the plain delete does today, including passing 0 to the DAO. Negative ids are not special anywhere else in the class, so here they count as real ids and their children are looked up.

A worked case with the current lines: a meal tracker with id 5 and three meal items whose mealtrackerId is 5. deleteMealtracker builds MealtrackerPk(5) and calls mealtrackerDao.delete. Afterwards the three items either still exist with mealtrackerId 5, or the delete throws because they reference the tracker.

With the new lines, deleteMealtrackerWithMealitems on the same tracker asks the DAO for items with mealtrackerId 5 and gets three. It deletes each through deleteMealitem using their own ids, then calls deleteMealtracker, which deletes key 5 as before, and it returns 3. For an exercise activity with id 0 and two stored links with exerciseactivityId 0, the new method skips the lookup. It deletes only under key 0 through deleteExerciseactivity, and returns 0, so both links survive.

There is no transaction here. Nothing in this class opens or commits one, and the DAOs are used call by call. If the third of five child deletes throws, the first two children are already gone, the parent remains, and the exception reaches the caller the way every exception in this class does.

I am writing that down in the class comment rather than trying to add transaction handling. Doing that would mean reaching into how the DAOs obtain connections, which this class never does. Retrying the same call after the failure is safe: the finder returns only the children that remain, and the parent delete runs once they are gone.

Besides the four code places, the file header comment says every entity gets the same three operations plus two extra queries. That stays true, but it should now mention the two cascading deletes so the summary matches the class. The class comment about exceptions passing straight through should say what a partial failure leaves behind. No imports change, because every type involved is already imported, and no existing method's signature or behaviour moves.

A test should pin down four things. Deleting a tracker with items removes all of them and returns their count. Deleting an activity with links removes the links first and then the activity. A parent with id 0 leaves the rows with a zero foreign key untouched and returns 0. A parent without children returns 0 and still removes the parent. After the cascade, the finder for that parent id should return an empty array.

@@ -4,8 +4,9 @@
  * three operations: a listing passed straight to findAll, a delete that rebuilds the primary key
  * from the record's id, and a save that picks update or insert by whether that id is zero and then
  * reports the resulting id. Two extra queries fetch meal items by meal tracker id and activity
- * machines by exercise activity id. The DAO fields are the only state, and every caller of
- * getInstance shares them.
+ * machines by exercise activity id. Two cascading deletes remove a meal tracker together with its
+ * meal items, and an exercise activity together with its activity machine links, children first.
+ * The DAO fields are the only state, and every caller of getInstance shares them.
  */
 package com.dranonia.workoutplanone.blo;
 
@@ -60,7 +61,9 @@
 
 /**
  * All methods pass their checked exceptions straight through as Exception, so callers must handle
- * any failure the DAOs raise.
+ * any failure the DAOs raise. The cascading deletes run without a transaction: if one child delete
+ * throws, the children deleted before it stay deleted and the parent is kept, so the call can
+ * simply be repeated.
  */
 public class Blo
 {
@@ -167,6 +170,19 @@
 		activitymachineDao.delete(pk);
 	}
 
+	/**
+	 * Deletes each activity machine row in the array through deleteActivitymachine and returns how
+	 * many were deleted. A null array counts as empty.
+	 */
+	private int deleteActivitymachines(Activitymachine[] activitymachines) throws Exception
+	{
+		if (activitymachines == null)
+			return 0;
+		for (int i = 0; i < activitymachines.length; i++)
+			deleteActivitymachine(activitymachines[i]);
+		return activitymachines.length;
+	}
+
 	public int saveActivitymachine(Activitymachine activitymachine) throws Exception
 	{
 		int id = -1;
@@ -247,6 +263,23 @@
 		exerciseactivityDao.delete(pk);
 	}
 
+	/**
+	 * Deletes the exercise activity together with every activity machine row whose exercise
+	 * activity id equals its id. The machine links go first, then the activity through
+	 * deleteExerciseactivity. Returns how many machine links were deleted. An activity whose id is
+	 * still 0 has never been saved, and 0 is also the exercise activity id of links not yet attached
+	 * to a saved activity, so in that case no link is touched and 0 is returned.
+	 */
+	public int deleteExerciseactivityWithActivitymachines(Exerciseactivity exerciseactivity) throws Exception
+	{
+		int removed = 0;
+		int exerciseactivityId = exerciseactivity.getExerciseactivityId();
+		if (exerciseactivityId != 0)
+			removed = deleteActivitymachines(activitymachineDao.findWhereExerciseactivityIdEquals(exerciseactivityId));
+		deleteExerciseactivity(exerciseactivity);
+		return removed;
+	}
+
 	public int saveExerciseactivity(Exerciseactivity exerciseactivity) throws Exception
 	{
 		int id = -1;
@@ -348,6 +381,19 @@
 		mealitemDao.delete(pk);
 	}
 
+	/**
+	 * Deletes each meal item in the array through deleteMealitem and returns how many were
+	 * deleted. A null array counts as empty.
+	 */
+	private int deleteMealitems(Mealitem[] mealitems) throws Exception
+	{
+		if (mealitems == null)
+			return 0;
+		for (int i = 0; i < mealitems.length; i++)
+			deleteMealitem(mealitems[i]);
+		return mealitems.length;
+	}
+
 	public int saveMealitem(Mealitem mealitem) throws Exception
 	{
 		int id = -1;
@@ -371,6 +417,22 @@
 	{
 		MealtrackerPk pk = new MealtrackerPk(mealtracker.getMealtrackerId());
 		mealtrackerDao.delete(pk);
+	}
+
+	/**
+	 * Deletes the meal tracker together with every meal item whose meal tracker id equals its id.
+	 * The items go first, then the tracker through deleteMealtracker. Returns how many meal items
+	 * were deleted. A tracker whose id is still 0 has never been saved, so no item is looked up or
+	 * touched and 0 is returned; the tracker itself is still passed to deleteMealtracker.
+	 */
+	public int deleteMealtrackerWithMealitems(Mealtracker mealtracker) throws Exception
+	{
+		int removed = 0;
+		int mealtrackerId = mealtracker.getMealtrackerId();
+		if (mealtrackerId != 0)
+			removed = deleteMealitems(mealitemDao.findWhereMealtrackerIdEquals(mealtrackerId));
+		deleteMealtracker(mealtracker);
+		return removed;
 	}
 
 	public int saveMealtracker(Mealtracker mealtracker) throws Exception
